The favourites screen loads its lists only once, when it is created. If a list is marked or unmarked as favourite on another screen, or the user logs in or out elsewhere, coming back here still shows the old rows until the screen is closed and reopened. When the user unfavourites or deletes the last remaining list, the screen just goes blank with no message.

The screen should reload its favourites every time it returns to the front, without duplicating rows. The "no favourites" and "not logged in" toasts should not repeat on every return. The user should be told when the last favourite has been removed.

Today the favourites are read in exactly one place. `onCreate` calls `bindList()` right after `setMenuListItem()`, and then wires the adapter's click listener if an adapter was made. `onResume` does refresh something, but only the menu. Its comment says login state may have changed on another screen, yet the list below that menu is left as it was. Other screens clearly know about this activity, since it registers itself in `ParseSingleton` as `favouriteActivity` and is started from the saved-list screen. So the favourite status of a list can change while this screen sits in the back stack, and the rows then go stale.

Calling `bindList()` again from `onResume` is not enough as the method stands. It walks the query result backwards and appends each entry to `createdList`, but it never empties that list first. With three favourites A, B and C returned in that order, the first load gives C, B, A. A second call on resume would append again and give C, B, A, C, B, A.

A second problem in `bindList()` is that it makes a fresh `FavouriteListAdapter` on every non-empty load. That would lose the click listener, which `onCreate` sets only once. The empty branch is worse for a reload. It calls `savedList.setAdapter(null)` and then `adap.notifyDataSetChanged()`. On the first load `adap` is still null, so that line throws and the catch block swallows it. On a later reload the adapter would be detached from the list view, and a following reload that finds favourites would update an adapter nothing displays.

So I reshape the loading instead of just adding a call. The public `bindList()` stays as it is, with no arguments, in case another screen reaches it through the singleton. It now delegates to a private `bindList(boolean showMessages)`. That method clears `createdList` first and then fills it newest first, exactly as before. On the first non-empty load it creates the adapter, sets `this` as its click listener and attaches it. On later loads it only calls `notifyDataSetChanged()`. In the empty and not-logged-in cases it keeps the adapter attached and notifies it if one exists, so the list view shows no rows but can show them again later. Because the click listener is now set where the adapter is born, the `if (adap != null)` block in `onCreate` is removed. It could never fire anyway once loading moves out of `onCreate`.

The notify-only path relies on `FavouriteListAdapter` keeping a reference to the `createdList` it was given, rather than a copy. That is probably the case already, because the existing favourite and delete handlers remove entries straight from `createdList` and then call `adap.notifyDataSetChanged()`. The field comment on `list` says the same kind of thing about removing entries directly. I still want to check the adapter's constructor to confirm it.

The load itself moves to `onResume`, after `setMenuListItem()`. `onResume` always follows `onCreate`, so the first load still happens. Keeping a call in `onCreate` as well would only run the query twice on startup. The comment above `createdList`'s creation changes to say the list is refilled on each resume. The `ctx` comment stays true, because `ctx` is still assigned before either method runs.

The toasts need some care. `bindList()` shows "You are not login" or "You do not have favourite" whenever it finds nothing. If every resume reloaded with messages, those toasts would pop up each time the user comes back from the share chooser, privacy policy, contact page or camera. A new `favouritesLoaded` field, false at first, decides this. `onResume` passes `!favouritesLoaded` and then sets the field to true, so only the first load announces an empty or logged-out state. The public no-argument `bindList()` passes true, so any outside caller gets today's behaviour.

I considered reloading only when a flag from another screen says something changed. `ParseSingleton` already has a `favouriteCall` flag that this activity sets. But I do not know how other screens use that flag, and a local query on each resume is cheap. Reloading always is the simpler and safer choice.

The second half of the request is about feedback after removal. Both the favourite-icon branch of `onClick` and the positive button in `deleteItemList` remove from `createdList` and notify the adapter. After that, the screen can be empty with no explanation. A small private helper, `announceIfEmpty()`, shows the same "You do not have favourite" text when `createdList` is empty. Both places call it right after their `notifyDataSetChanged()`. This happens only in response to the user's own tap, so it does not bring back the repeated-toast problem.

Here is a first example. The user has favourites A, B and C, opens this screen, then goes elsewhere and marks D as favourite. Today, on return, the screen still shows C, B, A. With the new lines, `onResume` clears `createdList` and re-queries. Assuming the query returns D last, the screen shows D, C, B, A, using the same adapter and the same click listener.

A second example: the only favourite is A, and the user taps its favourite icon. Today the row disappears and the screen is silently blank. Now the row disappears and "You do not have favourite" is shown once. If the user then leaves and comes back, the reload finds nothing and stays quiet, because `favouritesLoaded` is already true.

There are a few edge cases. If the user logs out on another screen and returns, the reload sees no `userId`, clears `createdList` and notifies the adapter, so no stale rows from the previous account remain. No toast appears, which matches the menu quietly switching to its logged-out labels at the same moment. If the first load finds nothing, no adapter exists yet. A later reload that finds favourites creates and attaches one at that point, with its listener. `deleteListItemObject` still reads the `userId` field, which `setMenuListItem()` refreshes just before the reload, so the two stay in step. The delete path still removes by `savedList.getItemAtPosition(pos)`. That keeps working because the adapter stays attached to `savedList` in every case now, where the old empty branch used to detach it.

A test should pin down several things. Resuming twice with three favourites still yields exactly three rows. A favourite added behind the screen appears after resume. Row buttons still reach `onClick` after several reloads. An empty result on a later resume shows no toast, while the first load does show one. Unfavouriting or deleting the last row produces exactly one "You do not have favourite" toast.

@@ -113,6 +113,11 @@
 	 */
 	private Uri fileUri; // file url to store image
 	boolean value;
+	/**
+	 * False until the favourites have been loaded once; the messages about an empty list or a
+	 * missing login are shown only on that first load, not on every return to the screen.
+	 */
+	boolean favouritesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
 		setContentView(R.layout.activity_favourites_list);
 		// Views are looked up first because every later step uses them.
 		inIt();
-		// Must exist before bindList, which appends to it.
+		// Must exist before bindList, which refills it each time the screen resumes.
 		createdList = new ArrayList<CreatedListModel>();
 		clickable = true;
 		// Assigned before setMenuListItem and bindList, both of which read preferences through
@@ -128,10 +133,8 @@
 		ctx = this;
 		// Also creates listPopupWindow, which the menu listeners and onResume use.
 		setMenuListItem();
-		bindList();
-		if (adap != null) {
-			adap.setClickListener(this);
-		}
+		// The favourites are loaded in onResume, which always follows onCreate, so the first
+		// load and every later reload take the same path.
 		searchItem.setVisibility(View.GONE);
 		imageViewMenu.setOnClickListener(this);
 		imageViewDrawable.setOnClickListener(this);
@@ -206,6 +209,10 @@
 		// Rebuilds the menu each time the screen returns, since login state may have changed on
 		// another screen.
 		setMenuListItem();
+		// The favourites are reloaded for the same reason, and because a list may have been
+		// marked or unmarked as favourite elsewhere.
+		bindList(!favouritesLoaded);
+		favouritesLoaded = true;
 	}
 
 	@Override
@@ -265,6 +272,7 @@
 						createdList.remove(objList);
 						objList.save();
 						adap.notifyDataSetChanged();
+						announceIfEmpty();
 					}
 			}
 				break;
@@ -371,6 +379,7 @@
 						createdList.remove(savedList
 								.getItemAtPosition(pos));
 						adap.notifyDataSetChanged();
+						announceIfEmpty();
 
 						value = true;
 					}
@@ -626,13 +635,32 @@
 	}
 
 	public void bindList() {
+		bindList(true);
+	}
+
+	/**
+	 * Loads the favourites into createdList from scratch, so it can run again on every resume
+	 * without repeating rows. The adapter is created on the first non-empty load and reused
+	 * afterwards. When showMessages is false, a missing login or an empty result leaves the list
+	 * empty without a toast.
+	 */
+	private void bindList(boolean showMessages) {
 		try {
 
 			String userId = Utility.getDataFromsharedPrefences(ctx, "userId");
+
+			// Entries from an earlier load are dropped first, so a reload never shows a list
+			// twice or keeps one that is no longer a favourite.
+			createdList.clear();
 
 			// Without a stored userId nothing is loaded and the list stays empty.
 			if (userId == null || userId.isEmpty()) {
-				Utility.showToast(ctx, "You are not login");
+				if (showMessages) {
+					Utility.showToast(ctx, "You are not login");
+				}
+				if (adap != null) {
+					adap.notifyDataSetChanged();
+				}
 				return;
 			}
 			List<CreatedListModel> list = CreatedListModel
@@ -647,15 +675,35 @@
 					createdList.add(list.get(i - 1));
 
 				}
-				adap = new FavouriteListAdapter(ctx, createdList);
-				savedList.setAdapter(adap);
+				if (adap == null) {
+					adap = new FavouriteListAdapter(ctx, createdList);
+					// Row buttons report to this activity's onClick.
+					adap.setClickListener(this);
+					savedList.setAdapter(adap);
+				} else {
+					adap.notifyDataSetChanged();
+				}
 			} else {
-				Utility.showToast(ctx, "You do not have favourite");
-				savedList.setAdapter(null);
-				adap.notifyDataSetChanged();
+				if (showMessages) {
+					Utility.showToast(ctx, "You do not have favourite");
+				}
+				// The adapter stays attached, so a later reload that finds favourites can show
+				// them again.
+				if (adap != null) {
+					adap.notifyDataSetChanged();
+				}
 			}
 		} catch (Exception e) {
 			e.getMessage();
+		}
+	}
+
+	/**
+	 * Tells the user when removing a row has left the screen without favourites.
+	 */
+	private void announceIfEmpty() {
+		if (createdList.isEmpty()) {
+			Utility.showToast(ctx, "You do not have favourite");
 		}
 	}
 
